Update downloads for the same version can run twice at once. If someone taps "稍后再说", a silent background download starts. A later check from the settings screen, or from the main screen, then offers the dialog again, and "现在升级" fires a second request into the same temp file. A single download should be shared by every screen that asks for the same version, and a late joiner should pick up the current progress. Today a failed rename after a finished download also reports nothing at all, so the progress UI is left hanging. It must end like any other bad file.

Right now downloadApk is a thin wrapper. Each call goes straight to ApiClient.sendRequest with the temp name apkName + ".apk.temp" in the cache path. It forwards progress, failure and success to the single listener it was given. No state survives the call, so two calls mean two independent requests aimed at the same file name.

Several paths reach downloadApk more than once for one version. Declining the optional dialog calls cancelUpdate, which for a non-forced version calls downloadInBackground. That download runs with no visible sign. Its file only counts as "already downloaded" once it has been renamed to apkName + ".apk". Until then, any new checkUpdate sees no finished file and shows the update dialog again.

Two callers can trigger that second check. The main screen builds a fresh AppUpdater and calls checkUpdate(false). The settings screen keeps one AppUpdater and calls checkUpdate(true). Either way, "现在升级" then calls startDownload, which starts a second request for the same temp name while the first is still writing. Suppose version code 105 is being fetched in the background and has reached a fraction of 0.4. The user checks again from settings and taps update. Two streams now write the same ".apk.temp". Whichever finishes first renames a file the other is still writing to, and the result is undefined.

The state has to be shared across instances, because the two screens use different AppUpdater objects. An instance field would miss the main-screen-then-settings case entirely. I therefore keep a static map from apkName to a small static nested DownloadTask. The task holds the list of attached listeners and the last progress fraction seen.

downloadApk first looks up apkName. If a task exists, the listener is appended and immediately receives onProgress with the stored fraction, and no request is sent. Otherwise a task is created, registered and the request is sent. Every callback dispatches to all listeners on that task. Keying by apkName rather than keeping one global "busy" flag means a download of some other version never blocks or swallows events meant for this one.

I chose joining over refusing. A simpler guard could reject the second call with a toast, but that breaks the forced path. A user who declined once and is now forced, or who simply wants to watch progress, would be left with nothing to look at. Joining lets startDownload attach its progress dialog and notification to the download already in flight.

In the example above, the new code gives the settings-screen listener onProgress(0.4) at once. That sets its progress to 40, and the notification and any progress dialog move to 40 instead of sitting at the 0 startDownload posts first. Later events reach both the no-op background listener and startDownload's listener. On completion both receive the same renamed file, and startDownload opens the install-permission screen as before.

The second weakness sits in the success path. When the temp file exists but renameTo returns false, the present code calls no listener at all. With a shared task this would be worse than a silent miss: the task would never leave the map, and every later download of that version would join a dead entry forever.

So every terminal event now ends the task and hands out the listener list, whatever happened. A missing temp file and a failed rename both become onSuccess(null). startDownload already treats a null file as a bad file: it shows "下载的文件有问题，请重试" and, for a forced version, closes the app after that outcome. This is the one change a user can notice. A rename failure used to leave startDownload's UI showing an unfinished download. Now it produces the retry toast, like a missing file does.

apkName is an instance field that checkUpdate reassigns on every successful check. The settings screen reuses its AppUpdater, so a check that returns a different code while a download runs would change apkName under the callback. The old success path read apkName at completion time. It could therefore rename the old version's bytes to the new version's name, where checkUpdate would later offer them for install. I capture the name once as targetName when the request starts. Both the temp name and the final name come from it, and it is also the key the task is removed under.

Thread safety rests on the callbacks running on one thread. startDownload's listener already touches progressDialog from onProgress, so the HttpCallback methods are probably delivered on the main thread, as are the public methods that call downloadApk. A plain HashMap and ArrayList are then enough. Dispatch still iterates over a copy of the listener list, so a listener whose callback leads to another downloadApk call cannot change the list mid-iteration. The end-of-task helper returns a copy made after the entry is removed, so a terminal callback that starts a fresh download gets a fresh task.

Holding listeners in a static map keeps their activities reachable for the length of a download, and that cost is bounded. Entries disappear on the first failure or success, and no-op background listeners hold only their AppUpdater and, through it, its activity. If the process dies mid-download, the map dies with it. The next attempt starts a new request for the same temp name, as it does today. A null listener is still tolerated: it is simply not added, matching the old "only when not null" rule.

Some comments have to follow the code. The downloadApk doc now describes joining and the replayed fraction. downloadInBackground's doc notes that it joins a running download of the same version. The comment beside startDownload's progress dialog now says that repeated taps attach to the running download instead of starting another. The bad-file comment in startDownload's success handler names both causes of a null file. The imports gain ArrayList, HashMap, List and Map. No public signature changes, and both callers' uses of checkUpdate keep working unchanged.

A test should pin down the following with a stubbed ApiClient. Two downloadApk calls for the same apkName send exactly one request, and both listeners receive every later event. A listener joining after a 0.4 progress event immediately gets 0.4. A rename failure yields onSuccess(null) and leaves no entry, so the next call sends a new request. A failure event also clears the entry. Reassigning apkName mid-download still produces the file named after the original code. A download of a different apkName runs alongside without mixing listeners.

@@ -28,6 +28,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -54,6 +58,23 @@
      */
     private ProgressDialog progressDialog = null;
 
+    /**
+     * One running download per apkName, shared by every AppUpdater instance, so a background
+     * download started from one screen and a user-started one from another write a single temp
+     * file instead of two competing streams. An entry exists from the request until its first
+     * failure or success event.
+     */
+    private static final Map<String, DownloadTask> activeDownloads = new HashMap<>();
+
+    /**
+     * The listeners attached to one running download and the last fraction it reported, which is
+     * replayed to a listener that joins late.
+     */
+    private static class DownloadTask {
+        final List<DownloadListener2> listeners = new ArrayList<>();
+        float progress = 0;
+    }
+
     public AppUpdater(BaseActivity activity) {
         this.activity = activity;
     }
@@ -72,23 +93,43 @@
 
 
     /**
-     * Downloads into the cache path as apkName + ".apk.temp"; each event reaches the listener only
-     * when the listener is not null.
+     * Downloads into the cache path as apkName + ".apk.temp". While a download of the same apkName
+     * is running, a further call joins it instead of sending another request: the listener first
+     * receives the last fraction reported, then every later event. A null listener is not attached.
      */
     private void downloadApk(final DownloadListener2 listener) {
-        ApiClient.sendRequest(version.getDownload_url(), CacheDirManager.getInstance().getCachePath(), apkName + ".apk.temp", new HttpCallback<String>() {
+        DownloadTask running = activeDownloads.get(apkName);
+        if (running != null) {
+            if (listener != null) {
+                running.listeners.add(listener);
+                listener.onProgress(running.progress);
+            }
+            return;
+        }
+
+        // The name is fixed when the request starts, so a later checkUpdate that reassigns apkName
+        // cannot rename this download's bytes to another version's file name.
+        final String targetName = apkName;
+        final DownloadTask task = new DownloadTask();
+        if (listener != null) {
+            task.listeners.add(listener);
+        }
+        activeDownloads.put(targetName, task);
+
+        ApiClient.sendRequest(version.getDownload_url(), CacheDirManager.getInstance().getCachePath(), targetName + ".apk.temp", new HttpCallback<String>() {
 
             @Override
             public void onProgress(float progress) {
-                if (listener != null) {
-                    listener.onProgress(progress);
+                task.progress = progress;
+                for (DownloadListener2 each : new ArrayList<>(task.listeners)) {
+                    each.onProgress(progress);
                 }
             }
 
             @Override
             public void onFailure(Request response, Exception e) {
-                if (listener != null) {
-                    listener.onFailure(response, e);
+                for (DownloadListener2 each : endDownload(targetName, task)) {
+                    each.onFailure(response, e);
                 }
             }
 
@@ -97,28 +138,36 @@
                 // The file is renamed to the final ".apk" name only after the download completes,
                 // so checkUpdate never finds a partial file under the name it checks.
                 File tempFile = FileUtil.prepareFile(filePath);
-                File newFile = FileUtil.prepareFile(tempFile.getParent() + "/" + apkName + ".apk");
-
-                if (tempFile.exists()) {
-                    if (tempFile.renameTo(newFile)) {
-                        if (listener != null) {
-                            listener.onSuccess(newFile);
-                        }
-                    }
-                } else {
-                    // A missing temp file is reported as success with null, which startDownload
-                    // treats as a bad file.
-                    if (listener != null) {
-                        listener.onSuccess(null);
-                    }
-                }
-            }
-        });
+                File newFile = FileUtil.prepareFile(tempFile.getParent() + "/" + targetName + ".apk");
+
+                // A missing temp file or a failed rename is reported as success with null, which
+                // startDownload treats as a bad file; either way the download ends here.
+                File result = null;
+                if (tempFile.exists() && tempFile.renameTo(newFile)) {
+                    result = newFile;
+                }
+                for (DownloadListener2 each : endDownload(targetName, task)) {
+                    each.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the finished download so the next call for that name starts a new request, and
+     * returns a copy of its listeners for the final event.
+     */
+    private static List<DownloadListener2> endDownload(String name, DownloadTask task) {
+        if (activeDownloads.get(name) == task) {
+            activeDownloads.remove(name);
+        }
+        return new ArrayList<>(task.listeners);
     }
 
     /**
      * Runs the download with a listener that ignores every event, so the APK just lands in the
-     * cache, where checkUpdate will find it and show the install dialog next time.
+     * cache, where checkUpdate will find it and show the install dialog next time. If this version
+     * is already downloading, it joins that download rather than starting another.
      */
     private void downloadInBackground() {
         downloadApk(new DownloadListener2() {
@@ -267,7 +316,8 @@
 
     public void startDownload() {
         showToast("正在下载更新，请稍后~");
-        // The null check keeps repeated taps from stacking progress dialogs.
+        // The null check keeps repeated taps from stacking progress dialogs; repeated taps also
+        // join the running download instead of starting another.
         if (progressDialog == null && version.getForce_cd().equals("1")) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle(apkName);
@@ -307,8 +357,8 @@
 
             @Override
             public void onSuccess(File apkFile) {
-                // Only an existing file counts as a success; a null file falls through to the
-                // retry toast.
+                // Only an existing file counts as a success; a null file, from a missing temp file
+                // or a failed rename, falls through to the retry toast.
                 if (apkFile != null && apkFile.exists()) {
                     UiUtil.showDownloadNotification(activity, apkName, "下载完成 ", "", R.drawable.ic_notify, 3568, 100, apkFile, true);
                     if (progressDialog != null) {
